On the main screen, tapping beauty or cut-out asks for storage access, and if the user refuses, nothing happens at all: no message, no picker, no hint of what went wrong. After a refusal the tap just seems broken, and a user who chose "don't ask again" has no visible way to recover. When access is denied, the screen should explain why photo access is needed and offer a way to the app's system settings. After the user comes back from settings, the action they originally chose should continue. If access is still missing, it should not nag again.

Today the beauty and cut-out clicks both go through `pickImage`, which calls `PermissionManager.requestPermissions` for the two storage permissions. Its callback only has a branch for `allGranted`. The comment in that method says it plainly: if they are denied, nothing happens. From the user's side, the button silently does nothing, and on later taps the system may not even show its own permission prompt again. So the app gives no feedback and offers no way forward.

The gap is in this screen's own flow, the step between tapping a feature and getting to the picker, so the fix belongs here. I want the denial branch to show a short dialog. It says that choosing a picture needs access to photos and offers a "Settings" button and a cancel button. The settings button opens the system app-details screen for this package through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That screen is the only place the user can still grant access once the permission is permanently denied.

Opening settings alone would leave the user to find the button again and tap it a second time. That is avoidable, because the activity already routes launches through request codes and `onActivityResult`. I launch settings with `startActivityForResult` under a new code, `REQUEST_APP_SETTINGS`. Before launching, I remember which picker request was waiting in a field, `pendingPickRequest`. When that result comes back, I run `pickImage` again with the remembered code. If the user granted access, the picker opens and its result flows into the existing beauty or cut-out branch without further work.

One ordering detail matters. The system settings screen does not return `RESULT_OK`, and `onActivityResult` currently returns early on anything but `RESULT_OK`. The settings branch therefore has to be checked before that guard, right after `super.onActivityResult`. Otherwise the retry would never run. The existing comment about a cancelled picker still holds for the picker codes, because they skip the settings branch and reach the guard as before.

The retry must not loop. If the user comes back without granting access, a second dialog would send them straight back into the same loop. So `pickImage` gains a boolean that says whether a denial should be explained. Clicks pass `true` and the retry after settings passes `false`. On a quiet retry a denial does nothing, which is today's behaviour, and the user can still tap the button again to get the explanation. The field is also cleared to 0 before retrying, so a stray settings result cannot trigger a second pick. Since 0 is not one of the request codes, it works as "nothing pending".

I considered a one-shot toast instead of a dialog. A toast cannot carry the settings action, and the real problem is the dead end after "don't ask again", so the dialog is the better fit. I also considered giving each picker a separate retry code rather than a field. But the settings screen returns only one code, and the field makes the chosen feature explicit.

Settings is a separate app, and our process can be killed while the user is there, for example when a permission is revoked. That is actually what happens when access is turned off in settings, and it may happen on some devices when it is turned on. To keep the retry working across that, I save `pendingPickRequest` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The restored activity then receives the settings result and finds the pending code intact.

The dialog is built with the platform `AlertDialog.Builder` on the activity itself rather than on `mContext`. A dialog needs an activity window, and `this` guarantees one. The permission callback may arrive when the activity is already finishing, so I check `isFinishing()` before showing anything. Otherwise showing the dialog could throw a window-leak or bad-token error. The cancel button uses `android.R.string.cancel`. The title, message and settings label are plain strings in the code, since this change only touches this class. They can move to resources later along with the rest of the screen's text.

The three imports this needs are `android.app.AlertDialog`, `android.net.Uri` and `android.provider.Settings`, all platform classes. The class comment on the request codes currently speaks only of picker launches. It has to widen to cover the settings launch, and the new code must stay distinct from 1 and 2, so it is 3. The file's header comment describes the click flow and gets a sentence about the denial path. The comment inside `pickImage` that says nothing happens on denial becomes false and is rewritten.

Here is a worked example of today's behaviour. The user taps beauty and denies storage access. `pickImage(1)` runs, the callback gets `allGranted == false`, and nothing follows. Under the new lines, `pickImage(1, true)` gets the same denial and shows the dialog. Tapping Settings stores 1 in `pendingPickRequest` and starts the settings screen with code 3. The user allows storage and presses back. `onActivityResult(3, RESULT_CANCELED, null)` hits the new branch, clears the field and calls `pickImage(1, false)`. Permissions are now granted, so `ImagePicker.getImagesPath(mContext, 1, false, 1)` opens the picker, and the chosen path goes to `ImageBeautyActivity` as before.

A second example is the same flow for cut-out, except the user returns from settings without allowing access. The retry is `pickImage(2, false)`, and the denial falls through both branches, so no dialog appears and the screen is back where it started. Granted permissions behave exactly as today, because the `allGranted` branch is unchanged. Camera and collage never touch this path. The launcher still starts this activity the same way, and nothing public about the class changes.

A test should pin the ordering in `onActivityResult`. It should deliver a settings result with `RESULT_CANCELED` and a pending code, and assert that the pick is retried, with the field back at 0 afterwards. It should also check that a settings result with nothing pending does nothing, and that a recreated activity keeps the pending code through the saved state. A denial on the quiet retry must not show a dialog, while a denial on a click must.

@@ -3,13 +3,17 @@
  * four text views, and onClickCallback routes each click by view id. Beauty and cut-out first
  * request storage permissions, then open the single-image picker with a request code.
  * onActivityResult uses that code to send the first chosen path to the beauty screen, or to the
- * jump screen tagged as a cut-out.
+ * jump screen tagged as a cut-out. If storage access is denied, a dialog explains why and offers
+ * the system app settings; coming back from there retries the chosen action once, quietly.
  */
 package com.peldatro.pictureps.ui.mime.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.peldatro.pictureps.R;
@@ -32,16 +36,36 @@
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
     /**
-     * Request codes tie each picker launch back to its branch in onActivityResult, so they must
-     * stay distinct.
+     * Request codes tie each launch for a result, the pickers and the app settings screen, back
+     * to its branch in onActivityResult, so they must stay distinct.
      */
     private static final int REQUEST_BEAUTY = 1;
     private static final int REQUEST_KOU_TU = 2;
+    private static final int REQUEST_APP_SETTINGS = 3;
+
+    private static final String STATE_PENDING_PICK = "pending_pick_request";
+
+    /**
+     * The picker request that was waiting on storage permissions when the user went to the app
+     * settings screen, or 0 when none is pending.
+     */
+    private int pendingPickRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPickRequest = savedInstanceState.getInt(STATE_PENDING_PICK, 0);
+        }
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the user is on the settings screen; keep the pending
+        // pick so the retry still happens when the result arrives.
+        outState.putInt(STATE_PENDING_PICK, pendingPickRequest);
     }
 
     @Override
@@ -63,25 +87,57 @@
         } else if (v.getId() == R.id.tv_ping_jie) {
             skipAct(ImagePingJieActivity.class, null);
         } else if (v.getId() == R.id.tv_beauty) {
-            pickImage(REQUEST_BEAUTY);
+            pickImage(REQUEST_BEAUTY, true);
         } else if (v.getId() == R.id.tv_kou_tu) {
-            pickImage(REQUEST_KOU_TU);
+            pickImage(REQUEST_KOU_TU, true);
         }
     }
 
-    private void pickImage(int requestCode) {
-        // The picker opens only when both storage permissions are granted; if they are denied,
-        // nothing happens. Capture is off and at most one image can be chosen.
+    private void pickImage(int requestCode, boolean explainOnDenial) {
+        // The picker opens only when both storage permissions are granted. Capture is off and at
+        // most one image can be chosen. A denial explains why access is needed and offers the app
+        // settings screen, unless this is already the quiet retry after coming back from there.
         PermissionManager.requestPermissions(mContext, allGranted -> {
             if (allGranted) {
                 ImagePicker.getImagesPath(mContext, 1, false, requestCode);
+            } else if (explainOnDenial) {
+                showPermissionDeniedDialog(requestCode);
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void showPermissionDeniedDialog(int requestCode) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Choosing a picture needs access to your photos. You can allow it in the app settings and try again.")
+                .setPositiveButton("Settings", (dialog, which) -> openAppSettings(requestCode))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(int requestCode) {
+        pendingPickRequest = requestCode;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report RESULT_OK, so it is handled before the result code
+        // check: the pending pick is tried once more without explaining a denial again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            int retry = pendingPickRequest;
+            pendingPickRequest = 0;
+            if (retry != 0) {
+                pickImage(retry, false);
+            }
+            return;
+        }
         // A cancelled picker returns here without reading the data intent.
         if (resultCode != RESULT_OK) {
             return;
